The number picker fails badly when it is given bad values. A range whose start is greater than its end is accepted without complaint, and stepping then behaves oddly. Too few displayed values, or a current value with no displayed value, shows up only later as a bare array-index exception. When the user types text that matches nothing, the picker silently jumps to the minimum value and tells the listener it changed. Bad arguments should be refused at once with a message that says what is wrong. Unrecognised typed text should be dropped, like out-of-range numbers already are.

The picker keeps mCurrent as its only value and redraws the text field from it in updateView. When displayed values are set, updateView reads mDisplayedValues[mCurrent - minValue]. Nothing in setRange or setCurrent checks that this index is valid. The setRange comment only says that displayedValues "needs at least end - start + 1 entries". The setCurrent comment says the value "must lie within minValue..maxValue for the array lookup". These rules are only written down, never enforced.

The results are poor. An empty displayedValues array makes setRange throw an ArrayIndexOutOfBoundsException from inside updateView. By then mDisplayedValues, minValue, maxValue and mCurrent have already been overwritten, so the picker is left half-configured. An array that is too short but not empty passes setRange and fails later, when the user steps into the missing part. For example, setRange(0, 4, {"a","b"}) followed by two increment clicks puts mCurrent at 2 and then throws. A start greater than end is accepted too. changeCurrent's wrapping then sends a step up from start straight back to start, which looks like a working picker but is not.

The user-facing gap is in typed input. getSelectedPos returns minValue for text it cannot read, and its comment says plainly that validateCurrentView "accepts" this as in range. The class header says out-of-range text is dropped, but unreadable text is not dropped: it is turned into the minimum. Take displayed values {"Mon","Tue","Wed"} over 0..2 with mCurrent at 2. If the field ends up holding "x" when it loses focus, the current code sets mCurrent to 0, calls the listener with (2, 0) and shows "Mon". The input filter also calls getSelectedPos, and "x" resolves to an in-range 0, so the filter probably lets such text in. The user gets a value they never chose.

For setRange I check the arguments before touching any field, so a rejected call leaves the picker as it was. start greater than end throws IllegalArgumentException naming both numbers. When displayedValues is given, its length must be at least end - start + 1. I compute that count as a long so extreme ints cannot overflow. If the array is short, the message gives the actual length, the range and the count needed. Longer arrays stay allowed, because the current code tolerates them and getSelectedPos already searches the whole array.

For setCurrent I keep the missing range check when there are no displayed values. Today an out-of-range number is simply shown, and stepping wraps it back. A caller may rely on that, and nothing fails there. With displayed values I check the index current - minValue against the array length, not against minValue..maxValue. That way exactly the calls that used to throw ArrayIndexOutOfBoundsException now throw IllegalArgumentException, with a message giving the value and the values the array covers. Every call that used to work still works, including a value past maxValue that happens to have an entry in a longer array. I reword the comment to match.

For typed text I considered making getSelectedPos return something other than minValue on failure. But NumberPickerInputFilter calls getSelectedPos and depends on what it returns now, so changing its contract would change what the filter accepts while typing. Instead I move the parsing into a private helper that returns null when the text matches no displayed value and is not a number. getSelectedPos keeps its fallback to minValue by wrapping the helper, so the filter sees exactly what it sees today. validateCurrentView calls the helper directly and treats null like an out-of-range value: no change, no listener call, and updateView restores the current value. With the example above, "x" now leaves mCurrent at 2, the listener stays silent, and the field shows "Wed" again.

The helper keeps the matching rules as they are. It does a case-insensitive prefix search where the first entry wins, then tries the text as a number. One detail changes without affecting results: I lower-case the text once before the loop instead of on every iteration. Integer.parseInt reads the original text the same way it read the lower-cased text, so numeric parsing is unchanged. Empty text never reaches the helper from validateInput, because that case already calls updateView on its own.

There are edge cases. A single-value range such as setRange(5, 5) is valid, since start equals end, and needs one displayed value. A numeric range with a typed "-" (if the filter lets it through) now leaves the value alone instead of snapping to minValue. Typed numbers and prefixes that resolve to a value are handled exactly as before. Listener behaviour for button steps, wrapping, and the silent reset in setRange are untouched. The class header comment needs its sentence on dropped text widened to cover unrecognised text. It should also mention the new argument checks, because callers can now see exceptions from setRange that did not exist before, for start greater than end and for a non-empty but short array.

Tests should cover several cases. setRange(3, 1) should throw and leave getCurrent and the displayed text unchanged. setRange(0, 2, {"Mon","Tue"}) should throw and leave the earlier range in place. setCurrent(5) on the {"Mon","Tue","Wed"} range over 0..2 should throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. setCurrent(5) on a plain numeric range should still succeed. Unrecognised text followed by a focus loss should produce no listener call and no change to getCurrent. A matching prefix such as "tu" should still select 1 and report (old, 1).

None of this touches the long-press path or RepeatRunnable. They step through changeCurrent, which clamps by wrapping and never indexes outside the range once setRange has accepted the arguments.

@@ -1,8 +1,10 @@
 /*
  * Keeps mCurrent as the single source of the value and rewrites the text field from it through
  * updateView after each change. Button clicks step through changeCurrent, while typed text is read
- * back through validateInput and getSelectedPos, either when a button is clicked or when the field
- * loses focus. Text that resolves to an out-of-range value is dropped. Changes made by the buttons
+ * back through validateInput, either when a button is clicked or when the field loses focus. Text
+ * that matches no value, or resolves to an out-of-range value, is dropped. setRange rejects a start
+ * greater than end or too few displayed values, and setCurrent rejects a value that has no
+ * displayed value, with an IllegalArgumentException. Changes made by the buttons
  * or by typing store the old value in mPrevious and pass both values to the listener; setCurrent
  * and setRange change the value without notifying it.
  */
@@ -115,13 +117,26 @@
     /**
      * Sets the range; displayedValues, when given, are shown instead of the numbers (one per
      * value from start to end).
+     *
+     * @throws IllegalArgumentException if start is greater than end, or if displayedValues has
+     *             fewer than end - start + 1 entries. The picker is left unchanged in that case.
      */
     public void setRange(int start, int end, String[] displayedValues) {
+        if (start > end) {
+            throw new IllegalArgumentException("Invalid range: start " + start
+                    + " is greater than end " + end);
+        }
+        // displayedValues needs at least end - start + 1 entries, because updateView reads
+        // mDisplayedValues[mCurrent - minValue].
+        long needed = (long) end - start + 1;
+        if (displayedValues != null && displayedValues.length < needed) {
+            throw new IllegalArgumentException("displayedValues has " + displayedValues.length
+                    + " entries but range " + start + ".." + end + " needs " + needed);
+        }
         mDisplayedValues = displayedValues;
         minValue = start;
         maxValue = end;
-        // The value resets to start without a listener call. displayedValues needs at least end -
-        // start + 1 entries, because updateView reads mDisplayedValues[mCurrent - minValue].
+        // The value resets to start without a listener call.
         mCurrent = start;
         updateView();
         if (displayedValues != null) {
@@ -131,8 +146,15 @@
     }
 
     public void setCurrent(int current) {
-        // There is no range check here. With displayed values set, current must lie within
-        // minValue..maxValue for the array lookup in updateView.
+        // Without displayed values there is no range check here, and the number is shown as it
+        // is. With displayed values set, current needs an entry for the array lookup in
+        // updateView.
+        if (mDisplayedValues != null
+                && (current < minValue || (long) current - minValue >= mDisplayedValues.length)) {
+            throw new IllegalArgumentException("Current value " + current
+                    + " has no displayed value; displayed values cover " + minValue + ".."
+                    + ((long) minValue + mDisplayedValues.length - 1));
+        }
         mCurrent = current;
         updateView();
     }
@@ -194,10 +216,11 @@
     }
 
     private void validateCurrentView(CharSequence str) {
-        int val = getSelectedPos(str.toString());
-        // Out-of-range input is ignored. With range 0..59, typing 75 leaves mCurrent as it was,
-        // and updateView below puts the current value back in the field.
-        if ((val >= minValue) && (val <= maxValue)) {
+        Integer parsed = parseSelectedPos(str.toString());
+        // Unrecognised or out-of-range input is ignored. With range 0..59, typing 75 leaves
+        // mCurrent as it was, and updateView below puts the current value back in the field.
+        if ((parsed != null) && (parsed >= minValue) && (parsed <= maxValue)) {
+            int val = parsed;
             if (mCurrent != val) {
                 mPrevious = mCurrent;
                 mCurrent = val;
@@ -251,28 +274,29 @@
 
     /** The value typed: a number, or the first displayed value the text begins. */
     int getSelectedPos(String text) {
-        // Text that is not a number falls back to minValue, which validateCurrentView accepts as
-        // in range.
-        if (mDisplayedValues == null) {
-            try {
-                return Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                return minValue;
-            }
-        }
-        // This is a case-insensitive prefix match where the first entry wins: with
-        // {"Jan","Feb","Mar"} and minValue 1, "fe" returns 2. Text that matches no entry is then
-        // tried as a number.
-        for (int i = 0; i < mDisplayedValues.length; i++) {
-            text = text.toLowerCase();
-            if (mDisplayedValues[i].toLowerCase().startsWith(text)) {
-                return minValue + i;
+        // Text that matches nothing falls back to minValue here; validateCurrentView does not use
+        // this fallback and drops such text instead.
+        Integer pos = parseSelectedPos(text);
+        return pos != null ? pos : minValue;
+    }
+
+    /** Like getSelectedPos, but returns null for text that matches no value. */
+    private Integer parseSelectedPos(String text) {
+        if (mDisplayedValues != null) {
+            // This is a case-insensitive prefix match where the first entry wins: with
+            // {"Jan","Feb","Mar"} and minValue 1, "fe" returns 2. Text that matches no entry is
+            // then tried as a number.
+            String lower = text.toLowerCase();
+            for (int i = 0; i < mDisplayedValues.length; i++) {
+                if (mDisplayedValues[i].toLowerCase().startsWith(lower)) {
+                    return minValue + i;
+                }
             }
         }
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return minValue;
+            return null;
         }
     }
 }
